The one-time code field asks for a number keyboard but accepts any character. A pasted code such as "12 34" keeps its space, and text such as "12ab" is long enough to enable submit although it holds only two digits. Only digits should stay in the field and count toward the minimum length, with the cursor keeping its place among the digits.

The field's `onValueChange` stores whatever value it receives in `otpState` and then compares the text length with `OTP_MIN_LENGTH`, which is 4. As the comment above the field says, `KeyboardType.Number` only picks the keyboard and filters nothing. Spaces, dashes and letters can therefore arrive through a paste or a hardware keyboard, and each of them counts as a character of the code. The submit action probably passes the field text on as it stands, so a separator would reach verification too, but that still has to be checked.

I want to clean the value at the moment it is stored, before the length is computed. The flag already reads `otpState.value.text`, so it then follows the digits without any change to its own line. Cleaning only at submit time would leave the button enabled for "12ab" and would show the user something different from what is sent. Rejecting any input that contains a non-digit would be simpler, but it would throw away a pasted "12 34" completely, and that is the case where help is most useful.

The state holds a `TextFieldValue`, not a plain string, so dropping characters also has to adjust the selection. I count the digits before each end of the old selection and use those counts as the new offsets. This needs an import of `TextRange`. When the text already consists of digits only, I return the same value, because building a new one would discard the composing region that the keyboard may be tracking. For the digit test I use `isDigit()` rather than the range '0' to '9'. Some keyboards produce digits of other scripts, the field accepts those today, and I do not want this change to take them away.

Take a paste of "12 34" with the cursor at the end. Today the field holds five characters, the cursor is at offset 5 and the flag is true. With filtering, the field holds "1234", the cursor is at offset 4 and the flag is still true. Now take "12ab". Today its length is 4, so the flag is true. With filtering, only "12" remains, its length is 2 and the flag is false. Plain typing of "1234" gives the same text and the same flag as before.

A test should pin down both of those inputs, text without any digit, which becomes empty, and a cursor in the middle: in "1-23" with the cursor at offset 2, the result is "123" with the cursor at offset 1. It should also check that a value made only of digits comes back with its composition intact. The comment above the field has to change as well, because its claim that pasted text counts character by character stops being true. `OTP_MIN_LENGTH` and its description stay correct.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +53,27 @@
  * not.
  */
 const val OTP_MIN_LENGTH = 4
+
+/**
+ * Drops every character that is not a digit and keeps the selection at the same place among the
+ * digits that remain: "12 34" with the cursor at the end becomes "1234" with the cursor at the
+ * end.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    val digits = text.filter { it.isDigit() }
+    // Returned as is when nothing is dropped, so the keyboard keeps its composing region.
+    if (digits.length == text.length) {
+        return this
+    }
+
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = text.take(selection.start).count { it.isDigit() },
+            end = text.take(selection.end).count { it.isDigit() }
+        )
+    )
+}
 
 @Composable
 fun HeaderSection() {
@@ -148,12 +170,12 @@
     val hasMinLength = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // KeyboardType.Number only picks the keyboard and does not filter input, so pasted text counts
-    // toward the length check character by character.
+    // KeyboardType.Number only picks the keyboard and does not filter input, so onValueChange
+    // strips everything but digits, and only digits count toward the length check.
     OutlinedTextField(
         value = otpState.value,
         onValueChange = {
-            otpState.value = it
+            otpState.value = it.digitsOnly()
             hasMinLength.value = otpState.value.text.length >= OTP_MIN_LENGTH
         },
         modifier = Modifier
